The crop screen tests check mostly sizes. For every mode the table asserts only the width and height of the cropped bitmap, so a frame cut from the wrong part of the picture would still pass. Rotation is checked at a single pixel after the turns. Nothing covers a frame applied to a turned picture, a full turn, or leaving the transparent circle for another mode. The wait dialog is never confirmed to be the one on screen. A failed crop is never shown to leave storage untouched. These cases should be pinned down so a wrong region, a stuck mask or a stray saved file fails the suite.

Right now each row of the mode table in eachModeHighlightsItsToolAndSetsItsFrame holds a button, an icon, a label, a width and a height. After each click the loop asserts the highlight state, calls cropped(), and compares width (tolerance 1) and height. The only content checks on a mode's frame come after the loop, for the transparent circle, and in cropSavesTheFrameAndOpensTheCutOutScreenWithIt, which checks that a square crop keeps picture x 50 to 150. A three_four frame of the right size taken from the left edge instead of the middle would pass every assertion in the table.

The picture was built to make content checks cheap: the left half reads red and the right half blue, with the seam at picture x 100. For a frame that is centred horizontally, crop x maps to picture x plus half the dropped width. So two x positions per mode, one that must land left of the seam and one right of it, are enough to show the frame sits in the middle. I add those as two more columns in each row and assert them on row 50 of the result. That keeps the data next to the sizes it belongs to instead of in a second parallel table.

The positions come from the offsets. With three_four the width is 75, so the offset is 62.5: crop x 10 is picture 72.5 (red) and crop x 65 is picture 127.5 (blue). With sixteen_nine the width is about 177.7, so the offset is about 11.1: x 20 becomes 31.1 and x 160 becomes 171.1. With nine_sixteen, 56.25 wide, the offset is about 71.9, so x 5 becomes 76.9 and x 50 becomes 121.9. Both stay inside the 56-pixel result. four_three at 133.3 gives an offset of 33.3, so x 10 and x 120 fall at 43.3 and 153.3. custom at 140 gives 30, so x 10 and x 130 fall at 40 and 160. square is the 10/90 pair the save test already relies on. For circle and circleTransperent I use 30 and 70, which map to picture 80 and 120. On row 50 both sit 20 pixels from the centre of a radius-50 circle, so they are inside any mask. original and freeCrop keep the whole width, so 10 and 190 map to themselves.

Every chosen point is at least about 20 picture pixels from the seam. Whether the frame width rounds 177.7 down to 177 or up to 178 cannot move a point to the other colour. This matters because widths are already compared with a tolerance of 1, and the content check must not be stricter than the size check about rounding. The table's comment explains the sizes, so I extend it to explain the new columns and the offset rule, with three_four worked through.

The assertion itself becomes a small static helper, assertHalves, taking a bitmap, a row and the red and blue x positions. It is used in the table loop and again by a new rotation test, so it earns its place next to cropped(). The class header says frames are checked by the size of the bitmap that leaves the screen. That becomes incomplete, so I extend it to mention the halves as well.

rotatingTurnsThePictureEitherWay checks that a left turn gives 100 by 200 with blue at (50, 10). After two right turns it reads only one pixel of an uncaptured bitmap. An implementation that turned the picture but lost the size, or mirrored it instead of rotating, could still put red at (50, 10). So I also check (50, 190) after the left turn, where red must be. After the net right turn I keep the bitmap, assert 100 by 200, and check red at (50, 10) and blue at (50, 190).

Two cases are missing entirely. The first is a full turn. Four presses of rotate_right should give back 200 by 100 with red at x 10 and blue at x 190 on row 50. This catches an angle that accumulates wrongly, for example one that is not taken modulo a full turn or that swaps width and height an odd number of times.

The second is a frame applied after a turn. After rotate_left the picture is 100 by 200 with blue on top. A square frame on it must be 100 by 100 and cut vertically around the middle, keeping turned y 50 to 150. Crop y 10 is turned y 60 (blue) and crop y 90 is turned y 140 (red). If the frame were computed against the unturned 200 by 100 picture, the result would have the wrong content or the wrong size. I deliberately avoid the other aspect modes on the turned picture. How a wide frame fits a tall picture is a design choice I do not want the test to invent.

The table runs circleTransperent last, so the only time the suite leaves a circle mode is circle followed by custom, and that row checks size only. A mask that stays on after switching modes is the sort of stale state this screen could keep. I add a test that chooses circleTransperent, then original, crops, and expects 200 by 100 with an opaque red corner at (1, 1) and an opaque blue corner at (198, 98). Under the circle those corners are transparent, as the existing tail of the table test shows at (1, 1).

ShadowDialog is imported but never used. The save test asserts that crop.progressDialog is showing, but not that it is the dialog Robolectric last saw shown. I add an assertEquals between crop.progressDialog and ShadowDialog.getLatestDialog() right after the isShowing check. That way a second, unrelated dialog opened by the crop cannot hide behind the field check. assertEquals on objects works whatever subtype the field has, as long as it is the shown dialog.

The failure test shows that a crop against a missing media item closes the wait and toasts "Could not crop the picture". It says nothing about storage. A crop that fails should never reach the save, so the Gfeditor folder under external storage must be absent or empty. I accept both, because listFiles returns null when the folder was never created. The check comes right after the toast assertion and before the test goes on to call saveCallback directly, so the manual onError call cannot confuse it.

None of the existing assertions change or get looser. The width tolerance, the highlight checks, the circle's corner and inside checks, and the save file name pattern all stay as they are. The new checks only add to them. The helpers and tests use only what the file already uses: performClick, cropped(), Color constants, getPixel, File and Environment, and ShadowDialog, which is already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * picture's uri and waits until the crop view holds a drawable, because the picture loads
  * asynchronously. Each test presses tools on the screen and then calls cropped(). That helper
  * presses crop, catches the intent for the cut-out screen and decodes the picture it carries, so a
- * mode's frame is checked by the size of the bitmap that actually leaves the screen.
+ * mode's frame is checked by the size of the bitmap that actually leaves the screen and by which
+ * stretch of the red and blue halves it keeps.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_activity;
 
@@ -63,23 +64,33 @@
         return BitmapFactory.decodeStream(crop.getContentResolver().openInputStream(uri));
     }
 
+    /** Asserts that row y of the picture reads red at redX and blue at blueX. */
+    private static void assertHalves(Bitmap picture, int y, int redX, int blueX) {
+        assertEquals(Color.RED, picture.getPixel(redX, y));
+        assertEquals(Color.BLUE, picture.getPixel(blueX, y));
+    }
+
     @Test
     public void eachModeHighlightsItsToolAndSetsItsFrame() throws Exception {
-        // Each row holds the mode button, its tool icon, its tool label, and the expected width
-        // and height of the crop. At height 100 the sixteen_nine row gives 100 × 16 / 9 = 177.7
-        // and nine_sixteen gives 56.25. Widths are therefore compared with a tolerance of 1, while
-        // original and freeCrop keep the full 200.
+        // Each row holds the mode button, its tool icon, its tool label, the expected width and
+        // height of the crop, and two x positions on row 50 of the crop that must read red and
+        // blue. At height 100 the sixteen_nine row gives 100 × 16 / 9 = 177.7 and nine_sixteen
+        // gives 56.25. Widths are therefore compared with a tolerance of 1, while original and
+        // freeCrop keep the full 200. Every narrower frame is centred, so crop x maps to picture
+        // x plus half the width it drops: for three_four that is 62.5, which puts x 10 at picture
+        // x 72.5 (red) and x 65 at picture x 127.5 (blue). The x positions sit well clear of the
+        // seam at picture x 100 so that rounding of the frame cannot flip them.
         int[][] modes = {
-                {R.id.sixteen_nine, R.id.tool_icon1, R.id.tool_label1, 177, 100},
-                {R.id.square, R.id.tool_icon2, R.id.tool_label2, 100, 100},
-                {R.id.three_four, R.id.tool_icon3, R.id.tool_label3, 75, 100},
-                {R.id.four_three, R.id.tool_icon4, R.id.tool_label4, 133, 100},
-                {R.id.nine_sixteen, R.id.tool_icon5, R.id.tool_label5, 56, 100},
-                {R.id.circle, R.id.tool_icon6, R.id.tool_label6, 100, 100},
-                {R.id.custom, R.id.tool_icon7, R.id.tool_label7, 140, 100},
-                {R.id.original, R.id.tool_icon8, R.id.tool_label8, 200, 100},
-                {R.id.freeCrop, R.id.tool_icon9, R.id.tool_label9, 200, 100},
-                {R.id.circleTransperent, R.id.tool_icon10, R.id.tool_label10, 100, 100}};
+                {R.id.sixteen_nine, R.id.tool_icon1, R.id.tool_label1, 177, 100, 20, 160},
+                {R.id.square, R.id.tool_icon2, R.id.tool_label2, 100, 100, 10, 90},
+                {R.id.three_four, R.id.tool_icon3, R.id.tool_label3, 75, 100, 10, 65},
+                {R.id.four_three, R.id.tool_icon4, R.id.tool_label4, 133, 100, 10, 120},
+                {R.id.nine_sixteen, R.id.tool_icon5, R.id.tool_label5, 56, 100, 5, 50},
+                {R.id.circle, R.id.tool_icon6, R.id.tool_label6, 100, 100, 30, 70},
+                {R.id.custom, R.id.tool_icon7, R.id.tool_label7, 140, 100, 10, 130},
+                {R.id.original, R.id.tool_icon8, R.id.tool_label8, 200, 100, 10, 190},
+                {R.id.freeCrop, R.id.tool_icon9, R.id.tool_label9, 200, 100, 10, 190},
+                {R.id.circleTransperent, R.id.tool_icon10, R.id.tool_label10, 100, 100, 30, 70}};
         int selected = crop.getResources().getColor(R.color.tool_selected);
         int unselected = crop.getResources().getColor(R.color.tool_unselected);
         for (int[] mode : modes) {
@@ -95,6 +106,7 @@
             Bitmap result = cropped();
             assertEquals(mode[3], result.getWidth(), 1);
             assertEquals(mode[4], result.getHeight());
+            assertHalves(result, 50, mode[5], mode[6]);
         }
         // Cropping once more keeps the last mode of the table, the transparent circle: a corner
         // pixel is fully transparent while a point inside the circle on the left half stays opaque
@@ -113,11 +125,41 @@
         assertEquals(100, left.getWidth());
         assertEquals(200, left.getHeight());
         assertEquals(Color.BLUE, left.getPixel(50, 10));
+        assertEquals(Color.RED, left.getPixel(50, 190));
         // Two right turns after the left one leave a net quarter turn to the right, which puts the
         // red half on top.
         crop.findViewById(R.id.rotate_right).performClick();
         crop.findViewById(R.id.rotate_right).performClick();
-        assertEquals(Color.RED, cropped().getPixel(50, 10));
+        Bitmap right = cropped();
+        assertEquals(100, right.getWidth());
+        assertEquals(200, right.getHeight());
+        assertEquals(Color.RED, right.getPixel(50, 10));
+        assertEquals(Color.BLUE, right.getPixel(50, 190));
+    }
+
+    @Test
+    public void fourRightTurnsBringThePictureBack() throws Exception {
+        // A full turn restores the 200 by 100 picture with red on the left and blue on the right.
+        for (int turn = 0; turn < 4; turn++) {
+            crop.findViewById(R.id.rotate_right).performClick();
+        }
+        Bitmap back = cropped();
+        assertEquals(200, back.getWidth());
+        assertEquals(100, back.getHeight());
+        assertHalves(back, 50, 10, 190);
+    }
+
+    @Test
+    public void aFrameIsCutFromTheTurnedPicture() throws Exception {
+        // After a left turn the picture is 100 by 200 with blue on top. A square frame keeps y 50
+        // to 150 of it, so crop y 10 is turned y 60 (blue) and crop y 90 is turned y 140 (red).
+        crop.findViewById(R.id.rotate_left).performClick();
+        crop.findViewById(R.id.square).performClick();
+        Bitmap framed = cropped();
+        assertEquals(100, framed.getWidth());
+        assertEquals(100, framed.getHeight());
+        assertEquals(Color.BLUE, framed.getPixel(50, 10));
+        assertEquals(Color.RED, framed.getPixel(50, 90));
     }
 
     @Test
@@ -127,6 +169,8 @@
         // The dialog is already showing when the click returns and is closed once the next screen
         // has started, so the save completes after the click.
         assertTrue(crop.progressDialog.isShowing());
+        // The wait on screen is the screen's own dialog and not some other one.
+        assertEquals(crop.progressDialog, ShadowDialog.getLatestDialog());
         Intent next = nextStarted();
         assertTrue(!crop.progressDialog.isShowing());
         // Exactly one PNG lands in the Gfeditor folder, named gfs, eight digits, an underscore and
@@ -149,6 +193,19 @@
     }
 
     @Test
+    public void switchingBackToOriginalDropsTheCircleMask() throws Exception {
+        // The transparent circle clears the corners, but choosing original afterwards must give
+        // the whole picture back with opaque corners rather than a masked one.
+        crop.findViewById(R.id.circleTransperent).performClick();
+        crop.findViewById(R.id.original).performClick();
+        Bitmap whole = cropped();
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(1, 1));
+        assertEquals(Color.BLUE, whole.getPixel(198, 98));
+    }
+
+    @Test
     public void aCropOrSaveThatFailsClosesTheWaitAndSaysSo() {
         // No media item exists at this uri, so the crop fails after the dialog has opened; the
         // test waits for the dialog to close before reading the toast.
@@ -158,6 +215,9 @@
         broken.findViewById(R.id.crop).performClick();
         idleUntil("the wait to close", () -> !broken.progressDialog.isShowing());
         assertEquals("Could not crop the picture", ShadowToast.getTextOfLatestToast());
+        // A crop that fails never reaches the save, so no picture lands in the Gfeditor folder.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Gfeditor").listFiles();
+        assertTrue(saved == null || saved.length == 0);
         // The save failure is reached by calling saveCallback directly, after the dialog is
         // reopened so that its closing can be observed.
         broken.progressDialog.show();
